AppStarter should treat an activity that the app finishes while it lies below the top the way the system does. Today such an activity stays on the stack, and when the screens above it go, it is restarted and resumed before it is destroyed, so a test sees lifecycle calls a user's phone never makes. Finished activities should be destroyed without coming back, wherever they lie, and no longer appear among the open activities. Their own result should still reach the activity below that asked for it. A result whose asker is gone should be dropped, not handed to another screen.

The helper promises to start the app as the system does, but its handling of finished activities only ever looks at the top of the stack. The loop in `follow` runs while `top().isFinishing()`, and `open` checks only the one activity directly below the new screen. An activity deeper down that the app has finished, for instance when a last step closes the whole flow behind it, is noticed only when it comes to the top.

By then it is too late. After destroying the top one, the loop calls `controller().restart()` on whatever is below without asking whether that one is finished too. Take a stack A, B, C where B and C are both finishing. The present lines pause, stop and destroy C, then restart B and, as the class comment says, resume it; the next round destroys B and only then is A brought back. With the new lines B is destroyed while stopped, C is paused, stopped and destroyed, and A is the only one restarted. If B asks the backend for something or starts a screen in its resume, a test today probably follows a path that the real app cannot take.

The second half of the problem is the result. `remove` records a result for `stack.get(index - 1)` whenever the finished activity has a request code of 0 or more, assuming that the neighbour below is the one that asked. Say B starts C with request code 5 and finishes at once: `open` takes B off, leaving A and C. When C finishes, its code is still 5 and its index is 1, so its result is filed for A, which never asked. A has no matching start, so delivering it probably fails inside Robolectric. Once deeper activities are removed early this happens more often, so both have to be put right together.

I want one rule in one place: a small private method that goes over the lowest activities of the stack, a given number of them, and destroys those that are finishing. It only needs `destroy()`, because everything below the top has been stopped when the next screen opened. Going from the higher index down keeps the remaining indices valid while entries are removed, and destroys upper screens before lower ones, as `close` promises for its own case.

A simpler guard would be to skip `restart()` when the new top is already finishing. That cures the extra resume, but the finished activity would stay undestroyed for as long as the screen above it stays open, would still be returned by `activities()`, and would still be registered for whatever it listens to. So the sweep has to run even when the top one is not finishing. In `follow` it runs before the loop over all but the top, and again inside the loop right after the top has gone, since the top's own pause or stop may finish the one below. At that moment every activity left is stopped, so the whole stack can be swept.

`open` can use the same sweep. It stops the activity below and then sweeps all but the new screen, which covers the case it handles now, with stop still before destroy, and also clears finished ones further down.

In `remove`, the activity above the removed one, if there is one, gets the code -1, so its result is no longer filed for a stranger. A result still waiting for the removed activity is dropped with it. The removed activity's own code is read afterwards as before, so if A started B for a result and B is finished under C, A still receives B's result once C is gone. The comment on `requestCodes` has to say what -1 now also means, and the class comment has to describe the activities finished below the top.

Tests take `activities().get(0)` as the main screen, and that holds as long as the app has not finished it. A test for this should open three activities, finish the lower two or the upper two in one step, and pin down that the middle one is destroyed with no second resume, that `activities()` no longer holds it, that its result reaches the bottom one, and that a result whose asker has gone reaches nobody.

@@ -31,13 +31,17 @@
 /**
  * Test helper: starts the app as the system does. It opens the manifest's launcher activity, then every activity
  * that the app starts, pausing the one below; a finished top activity is destroyed and the one below resumed, given
- * the finished one's result when it had started it with startActivityForResult. The stand-in's replies come in only
- * while the app waits, as over a network: after the layout of the screen that asked for them, and after the screens
- * under a finished one have been resumed.
+ * the finished one's result when it had started it with startActivityForResult. An activity finished while it lies
+ * below the top is destroyed without being resumed again. The stand-in's replies come in only while the app waits, as
+ * over a network: after the layout of the screen that asked for them, and after the screen under the finished ones has
+ * been resumed.
  */
 public final class AppStarter {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    /** The request code each activity on the stack was started with (-1: started with startActivity). */
+    /**
+     * The request code each activity on the stack was started with (-1: started with startActivity, or the activity
+     * below it, which would get its result, is gone).
+     */
     private final Map<ActivityController<? extends Activity>, Integer> requestCodes = new HashMap<>();
     /** For an activity below the top: the finished one whose result it gets when it is resumed. */
     private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> results = new HashMap<>();
@@ -96,8 +100,12 @@
                     }
                     quietSince = System.currentTimeMillis();
                 }
+                // those finished below the top go first, also when the top one stays
+                destroyFinished(stack.size() - 1);
                 while (top() != null && top().isFinishing()) {
                     remove(controller()).pause().stop().destroy();
+                    // the top one may have finished others as it went; all that are left are stopped
+                    destroyFinished(stack.size());
                     if (top() != null) {
                         controller().restart();
                         ActivityController<? extends Activity> finished = results.remove(controller());
@@ -156,10 +164,27 @@
         return -1;
     }
 
-    /** Takes the finished activity off the stack; the one below it gets its result when resumed, if it asked for one. */
+    /** Destroys the finished ones among the lowest count activities of the stack, which are all stopped, upper first. */
+    private void destroyFinished(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> stopped = stack.get(i);
+            if (stopped.get().isFinishing()) {
+                remove(stopped).destroy();
+            }
+        }
+    }
+
+    /**
+     * Takes the finished activity off the stack; the one below it gets its result when resumed, if it asked for one.
+     * A result that was to go to the finished activity itself, now or later, is dropped.
+     */
     private ActivityController<? extends Activity> remove(ActivityController<? extends Activity> finished) {
         int index = stack.indexOf(finished);
         stack.remove(index);
+        results.remove(finished);
+        if (index < stack.size()) {
+            requestCodes.put(stack.get(index), -1);
+        }
         if (requestCodes.remove(finished) >= 0 && index > 0) {
             results.put(stack.get(index - 1), finished);
         }
@@ -182,11 +207,8 @@
             throw new AssertionError(e);
         }
         if (below != null) {
-            if (below.get().isFinishing()) {
-                remove(below).stop().destroy();
-            } else {
-                below.stop();
-            }
+            below.stop();
+            destroyFinished(stack.size() - 1);
         }
     }
 
